Transfer checks accept amounts with any number of decimal places. An amount such as "0.0000001" or "1.123456789" passes as long as it is positive and within the available balance, even though such a fraction cannot sensibly be sent. The check should reject amounts with more than six decimal places and return a distinct error code, so the form can tell the user why.

Today checkPay parses the trimmed text into a BigDecimal, rejects anything that is not a positive number with MONEY_INVALID, and then compares against the available balance. Nothing looks at how many digits follow the decimal point. So "0.0000001" has signum 1, is far below any real balance, and comes back as PAY_OK (4096). The user only finds out later, or never, that the amount was rounded or refused. The code already has one error code for each reason a transfer can fail, so an over-precise amount deserves its own code rather than being folded into an existing one.

I could reuse MONEY_INVALID, since "too many decimals" is in a sense an invalid amount. But that code's comment says the amount is not a number greater than zero, and the form probably shows a message saying exactly that, which would mislead here. A new code, 4103, directly after ADDRESS_SELF keeps the numbering contiguous, and the checkPay doc comment changes from "4097-4102" to "4097-4103". The limit becomes a named constant, MAX_DECIMALS = 6, so it is stated in one place.

The comparison uses amount.stripTrailingZeros().scale(). Plain scale() would count trailing zeros, so "12.5000000" would have scale 7 and fail even though its value has one decimal; after stripping, the scale is 1 and it passes. Scientific input that BigDecimal accepts is handled the same way: "1e-7" has scale 7 and is rejected, while "1E+3" strips to a negative scale and passes. The new check sits after the signum check, so "0" and "-1" still return MONEY_INVALID. It sits before the balance comparison, so the order of checks changes for one case only. An amount that is both too precise and larger than the balance, such as "999.1234567" against a balance of 12.5, used to return 4101 and now returns 4103. Every input with at most six decimal places keeps its old result.

Callers see the new return value. The fragment that passes checkPay's result into checkInput probably maps each code to a message, so it still has to be checked that 4103 gets one there, or it would likely fall through to a generic branch. balance and getMoney are untouched. The existing test values "12.5", "12.51" and "80.1" have at most two decimals, so they keep their codes.

A test should pin down several results: "12.123456" returns 4096 with enough balance, "12.1234567" returns 4103, "12.5000000" returns 4096 because trailing zeros are ignored, and "0" still returns 4100. It should also check that an over-precise amount above the balance reports 4103 rather than 4101.

@@ -37,6 +37,8 @@
     private static final int BALANCE_NOT_ENOUGH = 4101;
     /** 不能转给自己 */
     private static final int ADDRESS_SELF = 4102;
+    /** 金额小数位数超过上限 */
+    private static final int MONEY_TOO_PRECISE = 4103;
 
     /** 账本地址：r开头，base58字符，共25-35位 */
     private static final Pattern ADDRESS = Pattern.compile("^r[1-9A-HJ-NP-Za-km-z]{24,34}$");
@@ -44,8 +46,11 @@
     /** 主币，可用 = 余额 - 冻结的储备金 */
     private static final String MAIN_CURRENCY = "BVC";
 
+    /** 金额最多允许的小数位数（末尾的0不计） */
+    private static final int MAX_DECIMALS = 6;
+
     /**
-     * 检查收款地址和金额，返回 PAY_OK 或 4097-4102 中的错误码
+     * 检查收款地址和金额，返回 PAY_OK 或 4097-4103 中的错误码
      */
     public static int checkPay(Context context, String address, String currency, String money) {
         if (TextUtils.isEmpty(address)) {
@@ -73,6 +78,12 @@
         // Zero and negative amounts such as "0" or "-1" fail here.
         if (amount.signum() <= 0) {
             return MONEY_INVALID;
+        }
+        // At most MAX_DECIMALS decimal places: "0.0000001" or "1e-7" fail here, while trailing
+        // zeros do not count, so "12.5000000" passes. Checked before the balance, so an amount
+        // that is both too precise and too large reports MONEY_TOO_PRECISE.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return MONEY_TOO_PRECISE;
         }
         // compareTo compares by value, so "5.0" equals "5", and an amount equal to the available
         // balance passes.
